Opening the answer pager crashes if any page URL of the image has no entry in the image's `flags` map, or if the image has no `flags` or `extraDetails` map at all. A page without a stored flag or answer should open with the "not sent" state ("0") and an empty result instead of crashing.

Each page looks up two values by its upload URL. `getAnswerResult` reads the JSON answer from `extraDetails`, and `getAnswerChangeResult` reads the send flag from `flags`. The answer lookup already handles a missing key by returning a new empty `JSONObject`. The flag lookup does not. It assigns `answerChange.get(keyPonit)` straight to a primitive `boolean`, so a URL with no flag makes the `Boolean` null and unboxing it throws `NullPointerException` inside `getItem`. That takes down the whole pager, not just one page. Both methods also call `get` on the map itself, so an image whose `flags` or `extraDetails` was never filled in crashes the same way.

I want the flag lookup to follow the answer lookup's rule: missing data gives the neutral value. For the flag, the neutral value is "0", the same string a stored `false` produces. I keep the result as `Boolean` and compare with `Boolean.TRUE.equals(...)`, so only a stored `true` gives "1". A null map returns early in both methods. The other choice would be to have the fragment accept a nullable flag. But the fragment only ever receives "1" or "0", and I do not want to change what `setIsSendError` gets.

Three examples for a page URL u:
- `flags` holds u→true: the result is "1" today and stays "1".
- `flags` has no key u: today it throws `NullPointerException`; afterwards it returns "0".
- `extraDetails` is null: `getAnswerResult` throws today; afterwards it returns an empty `JSONObject`, which is what a missing key already gives.

Results for pages whose data is present do not change, and both public signatures stay as they are. The comments in both methods need to describe the missing-map case, and the flag comment needs to say that a missing flag gives "0". Tests should cover four cases:
- a map with true
- a map with false
- a map without the key
- a null map, checked for both methods

@@ -90,10 +90,14 @@
 
 
     public String getAnswerChangeResult(String keyPonit, HashMap<String, Boolean> answerChange) {
-        boolean booleanValue = answerChange.get(keyPonit);
+        // An image without a flag map counts as not sent for every page.
+        if (answerChange == null) {
+            return "0";
+        }
+        Boolean booleanValue = answerChange.get(keyPonit);
         // Converts the per-URL flag to the string form the fragment takes: true gives "1", false
-        // gives "0".
-        if (booleanValue) {
+        // or a missing flag gives "0".
+        if (Boolean.TRUE.equals(booleanValue)) {
             return "1";
         } else {
             return "0";
@@ -102,7 +106,11 @@
 
     //识图结果结果
     public JSONObject getAnswerResult(String keyPonit, HashMap<String, JSONObject> answerChange) {
-        // A missing key yields a new empty JSONObject, so callers always get an object to read.
+        // A missing map or key yields a new empty JSONObject, so callers always get an object to
+        // read.
+        if (answerChange == null) {
+            return new JSONObject();
+        }
         JSONObject boolValue = answerChange.get(keyPonit);
         if (boolValue == null) {
             return new JSONObject();
